The create-company form sends choices the user never made. If the company type or registered capital wheel is left alone, the first entry's index is sent, an unchosen industry goes out as null, and an untouched creation month sends whatever text the field starts with. Choices already made are also forgotten when the screen is recreated, for example on rotation, and can then be submitted as defaults. The form should refuse to save until all four choices are made, naming the missing ones. It should keep choices across recreation, and each picker should reopen on the earlier choice.

The form has four values that come from pickers or another screen: industry, company type, registered capital and creation month. Of these, companyType and registerMoneyType are plain int fields, so they begin at 0, and 0 is also the index of the first entry on each wheel. Nothing in the field can tell "the user picked the first entry" from "the user never opened the wheel". That ambiguity is the root of the problem.

The comment above the request states the result openly: unchosen values go out as "0" for both indexes and null for businessCd. The creation month has the same flaw in another shape, because the text of tvCRCreate is what gets sent, and without a pick that is the view's initial text. A company can therefore be posted with a type and a capital band that nobody selected, and the user gets no hint of it.

Recreation makes this worse. onCreate only inflates the layout and calls initView, and ignores savedInstanceState. After a rotation, or after the process is reclaimed while the industry screen is in front, the two index fields are back at 0 and businessCd is back at null. The typed name and phone sit in EditTexts, which the platform normally restores itself, so the form can look half filled while its choices are gone.

I treat these as one problem: the form has to know which choices have really been made, and must not lose that knowledge. A check at save time alone would be honest but irritating, since a rotation would force the user to pick everything again. Restoring alone would still let an untouched wheel go out as the first entry. So the check, the saved state and the reopening position all have to rest on the same record of what was chosen.

For the ints I want an explicit marker, NOT_CHOSEN, equal to -1, because wheel indexes start at 0 and can never collide with it. Changing the fields to Integer and using null would also work, but it brings unboxing into arithmetic and comparisons for no gain. Adding separate boolean flags would give two things to keep in step for each value. businessCd already has a natural "none" in null, so it needs no marker.

The creation month needs a little more than its text. The text is what the request carries, and I leave that alone, so the server keeps receiving the same "year/month" form. To know whether a month was picked, and to reopen the picker on it, I keep the year and month as ints beside the text. The picker hands them over as strings, most likely plain digits, and Integer.parseInt accepts a leading zero, so "08" becomes 8 while the text stays exactly as the picker gave it.

The check belongs at the top of saveEnterprise rather than in the click handler. The method is public and is the single point where the request is built, so placing it there covers any way of reaching it. It also has to come before the LoadingDialog is created, otherwise a refused save would leave a spinner on screen with no callback to close it. The message lists every missing choice at once, so that the user does not have to tap save four times to discover four gaps.

I deliberately keep the name and phone out of this check. An empty name is something the user can see, and whether the server accepts an empty phone is its own decision, which probably comes back to the user as a message. The defect here is values invented on the user's behalf, and only the four choices suffer from it. Demanding more could block a submission that works today.

Take a user who types a name, touches nothing else and taps save. At present the request goes out with "0" for the type, "0" for the capital, null for the industry and the initial text of the month field. Under the new lines no request is made, and the toast reads "请选择：所属行业、企业类型、注册资金、成立时间". If the user then picks only the first company type, companyType becomes 0, which is now a genuine choice, and the next toast drops 企业类型 but keeps the other three.

Now take a user who picks the third company type and the month "2016" and "03", then rotates the device. At present companyType falls from 2 back to 0, the wheel opens on index 1 and the date picker opens on 2018 and 8. Under the new lines the state carries 2 with its label and 2016 and 3 with the text "2016/03"; both rows show their values again, the wheel opens on index 2 and the date picker on 2016 and 3.

I save the displayed labels along with the values instead of rebuilding them. The industry name comes from another screen's result and cannot be looked up here, and the month text must survive character for character because it is what gets sent. Using the same approach for the two wheels keeps all four alike. Each group is written only when its choice exists, so a row without a choice keeps whatever text the layout gives it, and an initial text is never mistaken for a selection.

Order matters in one case. If the activity is destroyed while the industry screen is open, the platform creates it again first and delivers the result afterwards. Restoring at the end of onCreate, once initView has found the views, means that a fresh industry from onActivityResult overwrites the restored one, which is the right winner. The super call in onSaveInstanceState has to stay, since the typed fields depend on it.

The opening positions for a first visit do not move: without an earlier choice the wheel still opens on index 1 and the date picker on 2018 and 8. onOptionPicker keeps its signature, and it already tells the two wheels apart by the view's id, so it can read the matching field in the same way. The comments claiming that unchosen values are sent, or that the starting selection is fixed, become false and have to be reworded.

Tests should pin down that saving with nothing chosen sends no request and shows no loading dialog, and that a chosen index of 0 is accepted and not reported as missing. A recreation test should pick all four values, recreate the activity, and confirm that labels, indexes and industry code come through and that a save then carries them. One more should recreate an untouched form and confirm that all four choices still count as missing.

@@ -4,14 +4,16 @@
  * creation month comes from a year/month picker. onClick sends each tap through the
  * Constacts.diffValue check, then to the matching picker or to saveEnterprise. Picker choices are
  * kept as indexes in companyType and registerMoneyType, and the industry code is kept in
- * businessCd. saveEnterprise posts all of these with the token in the query string. On rspCode 0
- * it sets result 1 and closes the screen.
+ * businessCd; all choices survive the activity being recreated. saveEnterprise refuses to go on
+ * while a choice is missing, and otherwise posts all of these with the token in the query string.
+ * On rspCode 0 it sets result 1 and closes the screen.
  */
 package selvanor.yuriko.com.personallibrary.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,23 +43,46 @@
 
 public class CreateEnterpriseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Marks a choice the user has not made yet; real wheel indexes start at 0.
+     */
+    private static final int NOT_CHOSEN = -1;
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_BUSINESS_CD = "businessCd";
+    private static final String STATE_BUSINESS_TEXT = "businessText";
+    private static final String STATE_COMPANY_TYPE = "companyType";
+    private static final String STATE_COMPANY_TYPE_TEXT = "companyTypeText";
+    private static final String STATE_REGISTER_MONEY = "registerMoneyType";
+    private static final String STATE_REGISTER_MONEY_TEXT = "registerMoneyText";
+    private static final String STATE_CREATION_YEAR = "creationYear";
+    private static final String STATE_CREATION_MONTH = "creationMonth";
+    private static final String STATE_CREATION_TEXT = "creationText";
+
     private EditText tvCRName, tvCRPhone;
     private TextView tvCRIndustry, tvCREnterpriseType, tvCRRegisterMoney, tvCRCreate, tvCRSave;
     private ImageView ivInclude1Left;
     private TextView tvInclude1Title;
     /**
-     * Index chosen from R.array.EnterpiseType, sent as companyTypeCd; it stays 0 if the user never
-     * picks.
-     */
-    private int companyType;
-    /**
-     * Index chosen from R.array.financing, sent as registeredCapitalCd; it also defaults to 0.
-     */
-    private int registerMoneyType;
-    /**
-     * Set only in onActivityResult, so it is null until an industry has been chosen.
+     * Index chosen from R.array.EnterpiseType, sent as companyTypeCd; it stays NOT_CHOSEN until the
+     * user picks.
+     */
+    private int companyType = NOT_CHOSEN;
+    /**
+     * Index chosen from R.array.financing, sent as registeredCapitalCd; it also starts as
+     * NOT_CHOSEN.
+     */
+    private int registerMoneyType = NOT_CHOSEN;
+    /**
+     * Set in onActivityResult or restored from the saved state, so it is null until an industry
+     * has been chosen.
      */
     private String businessCd;
+    /**
+     * Year and month last picked, used to reopen the picker there. The request sends the text of
+     * tvCRCreate, not these numbers.
+     */
+    private int creationYear = NOT_CHOSEN;
+    private int creationMonth = NOT_CHOSEN;
     /**
      * Created anew on each save and closed in both the success and error callbacks.
      */
@@ -66,6 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_enterprise);
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -127,17 +157,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were made are written, so the other rows keep their initial text.
+        if (businessCd != null) {
+            outState.putString(STATE_BUSINESS_CD, businessCd);
+            outState.putString(STATE_BUSINESS_TEXT, tvCRIndustry.getText().toString());
+        }
+        if (companyType != NOT_CHOSEN) {
+            outState.putInt(STATE_COMPANY_TYPE, companyType);
+            outState.putString(STATE_COMPANY_TYPE_TEXT, tvCREnterpriseType.getText().toString());
+        }
+        if (registerMoneyType != NOT_CHOSEN) {
+            outState.putInt(STATE_REGISTER_MONEY, registerMoneyType);
+            outState.putString(STATE_REGISTER_MONEY_TEXT, tvCRRegisterMoney.getText().toString());
+        }
+        if (creationYear != NOT_CHOSEN) {
+            outState.putInt(STATE_CREATION_YEAR, creationYear);
+            outState.putInt(STATE_CREATION_MONTH, creationMonth);
+            outState.putString(STATE_CREATION_TEXT, tvCRCreate.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The views must already be bound.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_BUSINESS_CD)) {
+            businessCd = state.getString(STATE_BUSINESS_CD);
+            tvCRIndustry.setText(state.getString(STATE_BUSINESS_TEXT));
+        }
+        if (state.containsKey(STATE_COMPANY_TYPE)) {
+            companyType = state.getInt(STATE_COMPANY_TYPE);
+            tvCREnterpriseType.setText(state.getString(STATE_COMPANY_TYPE_TEXT));
+        }
+        if (state.containsKey(STATE_REGISTER_MONEY)) {
+            registerMoneyType = state.getInt(STATE_REGISTER_MONEY);
+            tvCRRegisterMoney.setText(state.getString(STATE_REGISTER_MONEY_TEXT));
+        }
+        if (state.containsKey(STATE_CREATION_YEAR)) {
+            creationYear = state.getInt(STATE_CREATION_YEAR);
+            creationMonth = state.getInt(STATE_CREATION_MONTH);
+            tvCRCreate.setText(state.getString(STATE_CREATION_TEXT));
+        }
+    }
+
     /**
      * On a pick it stores the index in companyType if textView is tvCREnterpriseType, and
-     * otherwise in registerMoneyType. It must therefore only be given one of those two views.
+     * otherwise in registerMoneyType. It must therefore only be given one of those two views. The
+     * same field decides which entry the wheel opens on.
      */
     public void onOptionPicker(final TextView textView, String[] options) {
         OptionPicker optionPicker = new OptionPicker(this, options);
         optionPicker.setCanceledOnTouchOutside(false);
         optionPicker.setDividerRatio(0);
         optionPicker.setShadowColor(Color.WHITE, 40);
-        // The wheel opens on the second entry (index 1), not the first.
-        optionPicker.setSelectedIndex(1);
+        // The wheel opens on the earlier choice, or on the second entry (index 1) if there is none.
+        int chosen = textView.getId() == R.id.tvCREnterpriseType ? companyType : registerMoneyType;
+        optionPicker.setSelectedIndex(chosen == NOT_CHOSEN ? 1 : chosen);
         optionPicker.setCycleDisable(true);
         optionPicker.setTextSize(11);
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -165,22 +243,54 @@
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setWidth(picker.getScreenWidthPixels() * 1);
-        // The selectable range and the starting selection are fixed here in code.
+        // The selectable range is fixed here in code, as is the selection for a first visit.
         picker.setRangeStart(2000, 1, 1);
         picker.setRangeEnd(2050, 12, 31);
-        picker.setSelectedItem(2018, 8);
+        if (creationYear == NOT_CHOSEN) {
+            picker.setSelectedItem(2018, 8);
+        } else {
+            picker.setSelectedItem(creationYear, creationMonth);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // This "year/month" text is sent verbatim as companyCreationTime. If nothing is
-                // picked, the view's initial text is sent instead.
+                creationYear = Integer.parseInt(year);
+                creationMonth = Integer.parseInt(month);
+                // This "year/month" text is sent verbatim as companyCreationTime.
                 tvCRCreate.setText(year + "/" + month);
             }
         });
         picker.show();
     }
 
+    /**
+     * Names the choices that are still open, in the order they are checked here; the list is empty
+     * once all four have been made.
+     */
+    private List<String> listMissingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (businessCd == null) {
+            missing.add("所属行业");
+        }
+        if (companyType == NOT_CHOSEN) {
+            missing.add("企业类型");
+        }
+        if (registerMoneyType == NOT_CHOSEN) {
+            missing.add("注册资金");
+        }
+        if (creationYear == NOT_CHOSEN) {
+            missing.add("成立时间");
+        }
+        return missing;
+    }
+
     public void saveEnterprise() {
+        // Checked before the dialog exists, so a refused save leaves nothing on screen to close.
+        List<String> missing = listMissingChoices();
+        if (!missing.isEmpty()) {
+            T.showShort(this, "请选择：" + TextUtils.join("、", missing));
+            return;
+        }
         dialog = new LoadingDialog(this);
         // The loading dialog is shown before the request and closed in both callbacks.
         dialog.setLoadingText(getResources().getString(R.string.loadding)).show();
@@ -191,8 +301,8 @@
                 append("?").
                 append("token=").
                 append(Constacts.TOKEN);
-        // Unchosen values go out as they stand: "0" for both indexes and null for businessCd. Fax,
-        // postcode, area code, URL and address are always sent empty.
+        // All four choices have been made by now; name and phone go out as typed, even if empty.
+        // Fax, postcode, area code, URL and address are always sent empty.
         HttpClient.getIntance(this).setUrl(stringBuffer.toString())
                 .params("companyName", tvCRName.getText().toString())
                 .params("companyPhone", tvCRPhone.getText().toString())
